In the reminder model, the daily, weekly and monthly branches of the alarm lookup each repeat the same steps: subtract the alert, compare with the reference time, and push one period ahead. Only the period differs, so a fix to one branch can easily miss the others. The results must stay exactly as they are.

In `getLatestAvailableAlarmAlertAfter`, `temp` is declared before the repeat lookup, and each switch branch assigns it. The DAILY, WEEKLY and MONTHLY branches first move `start` into `cal`'s period with `set` calls. Each then runs the same four-line tail: `temp = withAlertOffset(start)`, a check `temp.getTimeInMillis() <= cal.getTimeInMillis()`, and a `temp.add(...)`. The only thing that changes is the field and amount passed to `add`: day-of-month 1, day-of-month 7, and month 1. NONE assigns the offset start with no roll, and the default branch assigns `start` itself. All of them fall through to a single `return temp`.

I want each repeating branch to state only what is unique to it: how to align `start` and which period to step by. Each branch sets a `rollField` and `rollAmount`, and the shared step runs once after the switch. NONE and default return directly, because neither takes part in the roll. That keeps their current results: NONE gives the offset start even when it lies before `cal`, and default gives the raw start with no offset. I prefer this to a helper method that takes field and amount. The branches would still each call it, and the three-branch shape would stay. Declaring two ints in place of `temp` also lets Java's definite-assignment check confirm that every path reaching the shared step has chosen a period.

`withAlertOffset` can return null, but only when the alert is NONE. The method already returns null before the switch in that case, so the shared step never sees a null. The order of operations within each branch is unchanged: all `set` calls come first, then the offset, then the comparison, then the roll. The branch comments still hold. Callers such as the reminder job, which goes through `getNextAlarmAlertAfter`, get the same calendars.

A test should pin each repeat kind with one case before `cal` and one after. For example, take a DAILY start at 09:00 with a 15-minute alert and `cal` at 10:00. Today that gives 08:45 on the following day, and it will still give 08:45 on the following day. Take a MONTHLY start on the 15th at 12:00 with `cal` on the 20th: it gives 11:45 on the 15th of the next month, both before and after the change. A one-off reminder whose alert has passed should still come back unrolled.

@@ -194,7 +194,8 @@
     // getStartDate returns a new Calendar, so the set calls below change only this copy, never the
     // stored start.
     Calendar start = getStartDate();
-    Calendar temp;
+    int rollField;
+    int rollAmount;
     AppointmentConf.Repeat repeat = AppointmentConf.findRepeat(getRepeat());
     // An unknown repeat code is handled as a one-off reminder.
     if (repeat == null) {
@@ -203,8 +204,7 @@
     switch (repeat) {
       case NONE:
         // A one-off alert is not moved forward, so it may lie before cal.
-        temp = withAlertOffset(start);
-        break;
+        return withAlertOffset(start);
       case DAILY:
         // Daily: take cal's date with the start's time, subtract the alert, and move a day ahead
         // if that is not after cal. A start at 09:00 with a 15-minute alert and cal at 10:00 gives
@@ -212,10 +212,8 @@
         start.set(Calendar.YEAR, cal.get(Calendar.YEAR));
         start.set(Calendar.MONTH, cal.get(Calendar.MONTH));
         start.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        temp = withAlertOffset(start);
-        if (temp.getTimeInMillis() <= cal.getTimeInMillis()) {
-          temp.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        rollField = Calendar.DAY_OF_MONTH;
+        rollAmount = 1;
         break;
       case WEEKLY:
         // Moves to cal's year and week, keeping the start's weekday and time. If that alert is not
@@ -224,10 +222,8 @@
         start.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR));
         // The weekday is read from a new start copy because start itself has just been changed.
         start.set(Calendar.DAY_OF_WEEK, getStartDate().get(Calendar.DAY_OF_WEEK));
-        temp = withAlertOffset(start);
-        if (temp.getTimeInMillis() <= cal.getTimeInMillis()) {
-          temp.add(Calendar.DAY_OF_MONTH, 7);
-        }
+        rollField = Calendar.DAY_OF_MONTH;
+        rollAmount = 7;
         break;
       case MONTHLY:
         // Year and month come from cal. The day of month and time of day are kept from start.
@@ -236,15 +232,18 @@
         // With Calendar's default lenient mode, a start on the 31st set into a 30-day month rolls
         // over to the next month's first day.
         start.set(Calendar.DAY_OF_MONTH, getStartDate().get(Calendar.DAY_OF_MONTH));
-        temp = withAlertOffset(start);
-        if (temp.getTimeInMillis() <= cal.getTimeInMillis()) {
-          temp.add(Calendar.MONTH, 1);
-        }
+        rollField = Calendar.MONTH;
+        rollAmount = 1;
         break;
       default:
         // Any other repeat value returns the start time itself, with no alert offset.
-        temp = start;
-        break;
+        return start;
+    }
+    // Shared by every repeating case: subtract the alert, and if that is not after cal, move it
+    // one repeat period ahead.
+    Calendar temp = withAlertOffset(start);
+    if (temp.getTimeInMillis() <= cal.getTimeInMillis()) {
+      temp.add(rollField, rollAmount);
     }
     return temp;
   }
